The response listener in the user-center base presenter always closes the progress dialog before it hands over a successful response. A presenter that starts a second request from that response makes the dialog disappear and come back midway. Let a listener opt to leave the dialog open on success, so multi-step operations show one continuous progress. Listeners that do not ask for this must behave as today.

In SimpleListener, onResponse checks isViewAttached(), calls getView().dismissProgressDialog() and only then calls onSuccess(response). That order suits a single request. When onSuccess is just the middle of an operation, though, the dialog is already gone by the time the subclass can decide anything. Because onResponse is final, a subclass cannot reorder or skip the dismissal; the best it can do is show the dialog again, which risks a visible flicker and a short gap in which the screen looks idle.

I want the choice to be made where the listener is created, since whether another request follows is normally known at that point. A boolean constructor argument does this and fits the anonymous-subclass style that an abstract listener like this invites. Dropping final from onResponse would also work, but every subclass overriding it would then have to repeat the attachment check and the logging. Moving the dismissal after onSuccess for everyone would be worse: a dialog that onSuccess shows for the next request would be closed straight away.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it pass false. Several presenters extend this base class and probably create listeners without arguments; those keep compiling and still get the dismissal before onSuccess. Both constructors are protected, which is enough for subclasses and for anonymous classes in other packages. The header comment says the dialog is dismissed on success, failure and error whenever a view is attached, so it needs rewording too.

Take two chained requests that both succeed with the view attached. Under the present lines the first response closes the dialog, then onSuccess runs and starts the second request with no dialog unless it is shown again. With true given to the first listener, the first response goes directly to onSuccess, the dialog stays up, and the second listener, created without an argument, closes it before its own onSuccess. If the view is detached when the first response arrives, neither the dismissal nor onSuccess happens, whichever value was given.

The option covers success only. A failure or an error ends the chain, so the dismissal there should stay conditional only on an attached view, as the header describes it. The cost is that a listener given true takes over responsibility: if its onSuccess neither starts another request nor dismisses the dialog itself, the dialog stays open, and the constructor comment has to say so. A test should pin down that a listener without an argument dismisses once and before onSuccess, that one given true reaches onSuccess with no dismissal, that this same listener still dismisses on failure and on error, and that a detached view gets no call in either mode.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for user-center views. It adds a network check and a response listener that
- * dismisses the progress dialog on success, failure and error, but only while a view is attached.
+ * dismisses the progress dialog on failure and error, and on success unless the listener is created
+ * to keep it open. All of this happens only while a view is attached.
  */
 package com.jm.android.selrelor.usercenter.base;
 
@@ -42,6 +43,26 @@
      */
     protected abstract class SimpleListener<R> extends CommonRspHandler<R> {
 
+        private final boolean keepProgressOnSuccess;
+
+        /**
+         * Dismisses the progress dialog on every outcome, on success before onSuccess is called.
+         */
+        protected SimpleListener() {
+            this(false);
+        }
+
+        /**
+         * Meant for requests whose onSuccess starts a further request under the same dialog.
+         *
+         * @param keepProgressOnSuccess true to leave the progress dialog open on success; onSuccess
+         *                              must then see to it that the dialog is dismissed in the end.
+         *                              Failure and error dismiss it in either case.
+         */
+        protected SimpleListener(boolean keepProgressOnSuccess) {
+            this.keepProgressOnSuccess = keepProgressOnSuccess;
+        }
+
         /**
          * Final so that subclasses implement onSuccess instead; onSuccess is skipped entirely when
          * no view is attached.
@@ -50,7 +71,9 @@
         public final void onResponse(R response) {
             DeprecatedLogger.logInfo("onResponse called with %s", response);
             if (isViewAttached()) {
-                getView().dismissProgressDialog();
+                if (!keepProgressOnSuccess) {
+                    getView().dismissProgressDialog();
+                }
                 onSuccess(response);
             }
         }
